The hardware-address collector only returns a flat list of address strings. When a machine carries the same address on several interfaces (a physical card and its virtual sub-interfaces, say), or when support staff need to know which adapter an address belongs to, nothing in the result says where it came from. That information is thrown away during the walk.

We want a second view of the same gathered data. It should give each distinct address, in the existing order, together with the names of every interface that carries it.

The current list must stay exactly as it is today: same order, same contents, same caching.

Today getMacAddresses walks every network interface breadth-first. It skips loopback interfaces and defers point-to-point ones to a second queue. It formats each six-byte hardware address as hyphen-joined upper-case hex and keeps only the first occurrence of each string. The walk happens once. The static addresses list is filled on the first call and copied out on every later call.

The walk does have the NetworkInterface in hand at the moment it records an address, but it never keeps any link between the two. When two interfaces report the same address, the second one is simply dropped by the contains check. The caller cannot tell which adapter an address belongs to, or that several adapters share it. The information needed is already available inside the loop and is discarded there.

What I want is a second public accessor. It returns a map from each address to the names of the interfaces that carry it. The map's keys must come in exactly the order getMacAddresses uses, so the two views never disagree. A LinkedHashMap gives that for free if an entry is created at the same moment the address is first appended to the list. Every interface that then reports that address, including the first, gets its name appended to the entry's list. Because sub-interfaces are queued behind everything already waiting, and point-to-point interfaces come last, the names within one entry follow the same traversal order the walk already has.

One option is to give the new accessor its own copy of the walk. I reject that because the two results could then drift: a change to skipping rules or formatting in one place would not reach the other. Another option is to recompute names from the cached list by asking NetworkInterface again for each address. That would repeat the system calls and could see a different set of interfaces than the one cached. So I move the traversal into one private method, gather, that fills both the list and the map in the same pass. Both public methods then read from that shared state. getMacAddresses shrinks to "gather if nothing is cached yet, then copy the list out".

The public signature of getMacAddresses stays the raw List it is today. Callers iterate it as List<String> or assign it directly, and both must keep working. The list must also keep the same contents and order. Nothing in the loop that decides which addresses are recorded changes: the loopback skip, the point-to-point deferral, the six-byte check and the formatting all stay where they are. Only the bookkeeping after the contains check grows.

I need to be careful about the existing failure behaviour, because it is subtle. The current code assigns a fresh empty list to addresses before it calls getNetworkInterfaces. If that call returns null, the method returns an empty list and addresses stays cached as empty. If isLoopback or getHardwareAddress throws a SocketException partway through, whatever was gathered so far remains cached and the exception propagates. gather keeps exactly that ordering. It assigns addresses and the new map first, and only then enumerates. In the null case it just returns, so getMacAddresses copies the empty cached list and hands back the same empty result as before. The map is always assigned alongside the list. Whenever addresses is non-null, the map is too, so the new accessor can safely test addresses alone before calling gather.

Both accessors are static synchronized, so the class lock guards the shared map just as it already guards the list. The new method must not hand out the internal map or its lists, for the same reason getMacAddresses returns a new ArrayList. I build a fresh LinkedHashMap and copy each name list into a new ArrayList. A caller can then edit its result without affecting later calls.

Some edge cases. Loopback interfaces never reach the recording step, so they appear in neither view. An interface whose hardware address is null or not six bytes long also appears in neither. The map therefore never holds an address without at least one name, and never names an interface that contributed nothing. A point-to-point interface sharing an address with an ordinary one is appended after it, because it is popped only once the main queue is empty. If the same NetworkInterface were somehow reached twice, its name would be listed twice. I think that is probably impossible, since getNetworkInterfaces presumably returns top-level interfaces and getSubInterfaces returns only children, but it is worth keeping in mind.

Here is a worked example. Suppose there is a loopback lo, an ethernet eth0 with bytes 00 1A 2B 3C 4D 5E, a sub-interface eth0.10 under eth0 with the same bytes, and a point-to-point ppp0 with no hardware address. Currently getMacAddresses returns ["00-1A-2B-3C-4D-5E"], and it will still return exactly that. The new accessor returns {"00-1A-2B-3C-4D-5E" = ["eth0", "eth0.10"]}. eth0 comes first because eth0.10 is queued behind it. ppp0 is absent because its address is null.

A second example is a machine whose wlan0 carries AB-CD-EF-01-02-03 and whose eth0 carries 00-1A-2B-3C-4D-5E, enumerated in that order. The list is ["AB-CD-EF-01-02-03", "00-1A-2B-3C-4D-5E"]. The map has the same two keys in the same order, each with a single name. In that key order the "%02X" formatting of the negative byte 0xAB is unchanged.

Several comments have to follow the code. The file header says the first call fills a static list; it should now say the map is filled as well. The comment next to the contains check says an address seen on several interfaces is stored once. That is still true of the list, but the comment should add that every carrying interface is now recorded against it. The new field gets a comment stating that it is filled together with addresses and guarded by the same lock. The two imports, LinkedHashMap and Map, are the only new dependencies, and both are standard library.

Tests should pin down several things. The map's key set, iterated, must equal getMacAddresses element for element. Every list in the map must be non-empty. Mutating the returned map or one of its lists must not change what a second call returns. Calling the new accessor first and getMacAddresses second must give the same list as the reverse order, which proves both go through the single gather. On a machine whose interfaces cannot be listed, both must come back empty rather than null.

@@ -3,7 +3,8 @@
  * pairs joined by hyphens, for example 00-1A-2B-3C-4D-5E. Interfaces are walked breadth-first from
  * a work queue that grows with each interface's sub-interfaces. Loopback ones are skipped, and
  * point-to-point ones are held in a second queue that is drained only after the first is empty.
- * The first call fills a static list that later calls copy from.
+ * The first call fills a static list, together with a map from each listed address to the names of
+ * the interfaces that carry it, and later calls copy from these.
  */
 package com.wellaza.license.client;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects the MAC addresses of the network interfaces.
@@ -26,6 +29,12 @@
 	 */
 	private static List addresses = null;
 
+	/**
+	 * Maps each gathered address to the names of the interfaces that carry it, in the order they
+	 * were found; filled together with addresses and guarded by the same class lock.
+	 */
+	private static Map<String, List<String>> owners = null;
+
     /**
      * Gets the distinct MAC addresses of all non-loopback interfaces,
      * including sub-interfaces; point-to-point interfaces come last.
@@ -33,12 +42,41 @@
      */
     public static final synchronized List getMacAddresses()
         throws SocketException {
-      if (addresses != null) {
-          // Hands back a new ArrayList, so callers can change their list without touching the
-          // shared one.
-          return new ArrayList<String>(addresses);
+      if (addresses == null) {
+          gather();
       }
+      // Hands back a new ArrayList, so callers can change their list without touching the
+      // shared one.
+      return new ArrayList<String>(addresses);
+    }
+
+    /**
+     * Gets each distinct MAC address, in the same order as getMacAddresses,
+     * with the names of all interfaces that carry it in the order they were
+     * found. The result is cached after the first call of either method.
+     */
+    public static final synchronized Map<String, List<String>> getInterfacesByMacAddress()
+        throws SocketException {
+      if (addresses == null) {
+          gather();
+      }
+      // Copies the map and every name list, so callers cannot touch the shared ones.
+      final Map<String, List<String>> copy =
+          new LinkedHashMap<String, List<String>>();
+      for (Map.Entry<String, List<String>> entry : owners.entrySet()) {
+          copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+      }
+      return copy;
+    }
+
+    /**
+     * Walks the interfaces once and fills both addresses and owners. Both are
+     * assigned before the walk starts, so whatever was found stays cached even
+     * if the walk stops early.
+     */
+    private static void gather() throws SocketException {
       addresses = new ArrayList<String>();
+      owners = new LinkedHashMap<String, List<String>>();
 
       final LinkedList<NetworkInterface> interfaces =
           new LinkedList<NetworkInterface>();
@@ -48,7 +86,7 @@
       final Enumeration<NetworkInterface> list =
           NetworkInterface.getNetworkInterfaces();
       if (list == null) {
-          return new ArrayList<String>();
+          return;
       }
       interfaces.addAll(Collections.list(list));
 
@@ -95,13 +133,14 @@
               }
               final String macAddrStr = macAddr.toString();
               // An address seen on several interfaces is stored once, at the position where it was
-              // first found.
+              // first found; every interface that carries it is still recorded against it.
               if (!addresses.contains(macAddrStr)) {
                   addresses.add(macAddrStr);
+                  owners.put(macAddrStr, new ArrayList<String>());
               }
+              owners.get(macAddrStr).add(iface.getName());
           }
       }
-      return new ArrayList<String>(addresses);
     }
 
 }
